In the address list, ticking the default checkbox on one row leaves the previous default row ticked too, so two addresses look like the default. The new tick is also lost when its row is bound again after scrolling, because each bind goes back to the loaded value.

Once a checkbox is tapped, the list should show at most that one address as default, and keep showing it while scrolling or redrawing, until the list is emptied or loaded with fresh address objects. Unticking should likewise hold. The callback must keep receiving the same address, view and checked state.

The tick on each row comes straight from the bound address: convert ticks cb_default_address when getIsdefault is "1" and unticks it otherwise. When the user taps the box, the listener does one thing, which is to hand the address, the view and isChecked to the callback. Nothing in the adapter takes note of the tap. The widget flips itself, and the rest of the list carries on as though nothing has happened.

That gives two visible faults from one cause. Take addresses A, B and C, where A has "1" and the others "0". The user ticks B. B's box is now ticked by the widget, and A's box is still ticked because nobody asks A's row to draw again, so two defaults show at once. If B then scrolls off and its row is bound again, its value is still "0", so convert unticks it and the screen is back to A alone. Unless the receiver reloads the list, the user cannot tell which address is the default.

Unticking has the same flaw. If the user unticks A, the box clears, but on the next bind the value "1" puts the tick back. So the adapter needs to know the last tap, and binding has to consult that before the loaded value.

I keep two fields, tappedAddress and tappedChecked. While they apply, a row is ticked only if it is the tapped address and the tap was a tick. With B ticked, A gives false, B gives true and C gives false, however often they are bound. With A unticked, all three give false. If the user ticks B and then unticks it, nothing is ticked, which is right: falling back to A's loaded "1" at that point would bring back a default the user has already moved away from.

The tempting alternative is to write the new value into the address objects. AddressDto probably has a setter for it, but I would rather not do that here. The same object goes to the callback, and the receiver may well send it on or compare its value with isChecked; changing it first would alter what the receiver gets. It would also present a value as loaded when it is only a tap. Keeping the choice beside the data leaves the address as it arrived.

Another option is to redraw the list with notifyDataSetChanged after a tap and nothing more. That makes things worse, since binding would read "0" for B and remove the tick the user has just made. A redraw only helps once binding knows about the tap.

The choice must not outlive the data it was made on. AddressManagerActivity builds the adapter from its own list and sets a callback on it, so a reload probably goes through that list and not through any method I add. I therefore treat the tap as valid only while the tapped object itself is still in mData, compared by identity. Once fresh objects replace the old ones, the tap stops counting and the loaded values decide again. An equality check would depend on how AddressDto defines equals, and could let an old tap cover a newer answer for the same address. Calling clear also forgets the tap outright, so putting the same objects back afterwards starts from their loaded values.

One consequence needs to be plain. If saving fails and the receiver merely redraws the same objects, the tapped state stays, where a rebind today would return to the loaded value. Reloading or emptying the list restores it. How the activity handles a failed save still has to be checked, but showing the user's latest tap consistently is better than showing it in some rows and dropping it in others.

For the redraw I ask only for rows that show a tick just before the tap and are not the tapped one. In the example that is A's row alone. The tapped row needs no redraw, as its box already shows the new state, and leaving it alone means the view passed to the callback is not rebound on account of this. Positions need care: mData counts addresses only, while adapter positions include header views, so I add getHeaderLayoutCount to the index. notifyItemChanged only schedules the work, so the fields can be set after the loop and are in place by the time A is bound.

The order inside the listener matters too. The tap is remembered before the callback runs. If the callback empties the list at once through clear, the tap is forgotten with it; the other way round, the adapter would be left holding an address from a list that is already gone. The tap is also remembered when callBack is null, because what the list shows should not depend on whether anybody is listening. The arguments passed to the callback are unchanged.

While a tap is remembered, each bind walks the list to see whether the tapped address is still there, and the loop after a further tap does so for each row but the newly tapped one. For a person's delivery addresses that is trivial, and it spares me a separate signal for when the data changes. If loaded data ever marks two addresses "1", both are ticked as today until the first tap, after which at most the tapped one is; that suits the meaning of a default.

A test should bind A, B and C with A as "1", tick B, rebind all rows and expect only B ticked, with the callback called once with B and true. It should then untick B and expect no ticks. It should replace the objects with fresh ones where C is "1" and expect only C ticked, and repeat the first case with a header view to confirm that A's row, and not its neighbour, is redrawn. Finally, after clear, putting the original objects back should show A ticked.

@@ -4,6 +4,8 @@
  * the row header each call onAddressDtoCallBack with the bound address and the view that was
  * touched, so the receiver tells them apart by that view. Only the checkbox passes a real checked
  * state; the other two pass false. Nothing is reported until setCallBack has been called.
+ * After a checkbox tap at most the tapped address is shown as default, until the list is emptied
+ * or filled with newly loaded addresses.
  */
 package com.sylenix.upaythelife.adapter;
 
@@ -32,10 +34,23 @@
   CallBack callBack;
 
   public interface CallBack {
+    /**
+     * For a checkbox tap the list already shows the new choice, but dto still holds the default
+     * mark it was loaded with.
+     */
     void onAddressDtoCallBack(AddressDto dto,View view,boolean isChecked);
   }
 
   private BaseActivity baseActivity;
+
+  /**
+   * The address whose checkbox was tapped last, or null. It overrides the loaded default marks
+   * for as long as this same object is in the list.
+   */
+  private AddressDto tappedAddress;
+
+  /** Whether that last tap ticked the box or cleared it. */
+  private boolean tappedChecked;
 
   public AddressListAdapter(BaseActivity baseActivity, List<AddressDto> data) {
     super(data);
@@ -45,10 +60,13 @@
   }
 
   /**
-   * Empties the adapter's data list and redraws, leaving an empty list on screen.
+   * Empties the adapter's data list and redraws, leaving an empty list on screen. The last
+   * checkbox tap is forgotten with it.
    */
   public void clear(){
     mData.clear();
+    tappedAddress = null;
+    tappedChecked = false;
     notifyDataSetChanged();
   }
 
@@ -63,20 +81,16 @@
             item.getAddress()));
 
     // A recycled row keeps the last checkbox state, so it is set on every bind, after the row's
-    // old listener is dropped so that it does not fire for the address shown before. "1" marks
-    // the default address.
+    // old listener is dropped so that it does not fire for the address shown before.
     ((CheckBox) helper.getView(R.id.cb_default_address)).setOnCheckedChangeListener(null);
-    if("1".equals(item.getIsdefault())){
-      ((CheckBox) helper.getView(R.id.cb_default_address)).setChecked(true);
-    }else{
-      ((CheckBox) helper.getView(R.id.cb_default_address)).setChecked(false);
-    }
+    ((CheckBox) helper.getView(R.id.cb_default_address)).setChecked(isShownAsDefault(item));
 
     ((CheckBox) helper.getView(R.id.cb_default_address)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener is attached after this bind's setChecked call, so it fires only on later
         // changes such as a user tap.
+        rememberTap(item, isChecked);
         if (callBack != null) {
           callBack.onAddressDtoCallBack(item, helper.getView(R.id.cb_default_address),isChecked);
         }
@@ -103,6 +117,49 @@
   }
 
 
+  /**
+   * Takes a tap on one checkbox as the new state of the whole list and redraws every other row
+   * that shows a tick so far. The tapped row is left alone, as its box already shows the tap.
+   */
+  private void rememberTap(AddressDto address, boolean checked) {
+    // The rows are bound on a later layout pass, when the fields below are already set.
+    for (int i = 0; i < mData.size(); i++) {
+      AddressDto other = mData.get(i);
+      if (other != address && isShownAsDefault(other)) {
+        // Adapter positions count header views, indexes in mData do not.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+    tappedAddress = address;
+    tappedChecked = checked;
+  }
+
+  /**
+   * The last tap decides while it applies; otherwise the loaded mark does, where "1" means the
+   * default address.
+   */
+  private boolean isShownAsDefault(AddressDto address) {
+    if (isTappedAddressListed()) {
+      return tappedChecked && address == tappedAddress;
+    }
+    return "1".equals(address.getIsdefault());
+  }
+
+  /**
+   * Compares by identity, so that a reloaded copy of the tapped address ends the override.
+   */
+  private boolean isTappedAddressListed() {
+    if (tappedAddress == null) {
+      return false;
+    }
+    for (AddressDto address : mData) {
+      if (address == tappedAddress) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setCallBack(CallBack callBack) {
     this.callBack = callBack;
   }
